The app selection dialog can show rows that the user cannot tell apart. Each row is only the app's label, so two installed apps both called "Maps" appear as two identical lines, and an app with a blank label appears as an empty line. The user can then tick the wrong app. Every row should identify its app: apps whose labels match, ignoring case and surrounding whitespace, should also show their package names, and an app with a blank label should be listed and sorted under its package name. Rows with a distinct label should look as they do today.

The row text comes from `loaded.map { it.label }`, and the `ArrayAdapter` shows nothing else. The sort already allows for equal labels, because it breaks ties with `packageName`, but that only fixes the order of the tied rows. The value that separates the two apps is in each `AppEntry2` and never reaches the screen. Since rows are checked by package name, each tick is stored against one exact app while the user has to guess which one it is.

Blank labels are a second form of the same problem. The fallback is `label ?: app.packageName`, so the package name is used only when the lookup throws and `label` is null. If the lookup succeeds and returns an empty or whitespace-only string, that string becomes the entry's label and the row looks empty.

Take three apps: "Maps" from `com.a.maps`, "maps" from `org.b.maps` and "Notes" from `com.c.notes`. The present lines give the rows "Maps", "maps" and "Notes". The new lines give "Maps (com.a.maps)", "maps (org.b.maps)" and "Notes". For an app `com.d.tool` whose label is "", the present lines give an empty row that sorts before everything else. The new lines give "com.d.tool", placed among the other labels by that text.

I could append the package name to every row, which needs no detection of matching labels. That makes the whole list noisier for the sake of a few rows, and package names mean little to most users. Adding them only where labels collide keeps the usual row as short as it is now. A two-line row would look tidier, but the platform layout used here, `simple_list_item_multiple_choice`, offers one text view with a check mark, so I would need a custom layout and adapter for a rare case.

I also don't want to put the longer text into `AppEntry2.label`. The entries go into `activity.items` and `selectedRef`, and other code probably reads the label from there, so it should remain the app's name and not a decorated string. The row texts are therefore a separate list, built from `loaded` in the same order, so row i still belongs to the entry at index i. The blank case is different: there I do change the label itself, because the package name is already the label whenever the lookup fails, and a blank one deserves the same treatment. Code that reads the label will see the package name for such an app.

Two labels should count as the same when a user would read them as the same. The sort uses `String.CASE_INSENSITIVE_ORDER`, so I use the same comparator for the sets that find shared labels, and the two places then agree on what equal means. I also trim before comparing, because "Maps" and "Maps " look identical on screen. Trimming affects only the comparison and the text of a row that gains a package name. A distinct label is passed through unchanged.

One corner needs care. An entry that has fallen back to its package name could share that text with another app whose real label happens to be the same string. Without a check, its row would repeat itself, as in "com.d.tool (com.d.tool)". So an entry whose label equals its own package name stays as it is, while the other app in the pair gains its package name, and the two rows still differ.

The row texts can be computed before `withContext(Dispatchers.Main)`, next to the sort, since they need only the finished list. That leaves the main-thread block with binding work alone. The cost is one pass to find shared labels and one pass to build the strings, with set lookups in between, which is small compared with fetching a label for each app. The comment at the top lists what runs on the caller's dispatcher, so it has to mention the row texts too.

A test should pin down the row texts for a pair of equal labels, a pair that differs only in case, a pair that differs only in trailing whitespace, and a list with no collisions, which must match the labels exactly. It should also check that a blank label becomes the package name, and that the number and order of rows match `activity.items`. A long label with a long package name may wrap onto a second line, so that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the installed-app list for a selection dialog and then shows it. The package query,
- * filtering and sorting run on the caller's dispatcher. The finished list is handed to the view
+ * filtering, sorting and building of the row texts run on the caller's dispatcher. A row shows the
+ * app's label, plus the package name if another app has the same label. The finished list is handed to the view
  * only on the main thread. The same list is stored in activity.items and selectedRef, so row i of
  * the list view is always the entry at index i.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Loads the installed-app list and, on the main thread, fills the dialog's list view
- * and restores the check state of the selected packages.
+ * and restores the check state of the selected packages. Apps that share a label are shown with
+ * their package names, so that every row identifies one app.
  */
 internal suspend fun CoroutineScope.loadAppList(
     packageManager: PackageManager,
@@ -48,12 +50,14 @@
         } catch (_: Throwable) {
             null
         }
-        // If the label lookup fails, the package name is shown instead.
-        AppEntry2(app.packageName, label ?: app.packageName)
+        // If the label lookup fails or gives a blank label, the package name is shown instead.
+        AppEntry2(app.packageName, label?.takeUnless { it.isBlank() } ?: app.packageName)
     }.sortedWith(
         compareBy<AppEntry2, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
             .thenBy { it.packageName },
     )
+    // Kept apart from the entries, so that AppEntry2.label stays the plain label.
+    val rowTexts = buildRowTexts(loaded)
     withContext(Dispatchers.Main) {
         // If the dialog was closed while loading, nothing is bound and the progress bar stays as
         // it was.
@@ -61,11 +65,10 @@
         progressBar.visibility = View.GONE
         activity.items = loaded
         selectedRef.element = loaded
-        val labels = loaded.map { it.label }
         val adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_list_item_multiple_choice,
-            labels,
+            rowTexts,
         )
         listView.adapter = adapter
         // Rows are checked by package name, so the saved selection still matches after the list
@@ -75,3 +78,35 @@
         }
     }
 }
+
+/**
+ * Returns the text of each row, in the order of [entries]. This is the label alone, or the label
+ * followed by the package name if another entry has the same label.
+ */
+private fun buildRowTexts(entries: List<AppEntry2>): List<String> {
+    val sharedLabels = findSharedLabels(entries)
+    return entries.map { entry ->
+        val label = entry.label.trim()
+        // An entry that is already listed under its package name does not repeat it.
+        if (label in sharedLabels && label != entry.packageName) {
+            "$label (${entry.packageName})"
+        } else {
+            entry.label
+        }
+    }
+}
+
+/**
+ * Returns the trimmed labels that occur more than once in [entries]. Case is ignored, both here
+ * and in lookups on the returned set, as it is when the list is sorted.
+ */
+private fun findSharedLabels(entries: List<AppEntry2>): Set<String> {
+    val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    val shared = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    for (entry in entries) {
+        val label = entry.label.trim()
+        // add() returns false if an earlier entry has the same label.
+        if (!seen.add(label)) shared.add(label)
+    }
+    return shared
+}
